The accordion tests leave several promised behaviours unchecked. The direction loop looks only at the state after the second click, so a first click that opened nothing would pass. The open-pane getters are only checked in the downward direction. Nothing covers removing the pane that is currently open, a removal index past the end, or panes added after removals. I want tests that pin down, in every direction, that exactly one pane is open after each click. Removal, including removal of the open pane, should keep the lists, the component count and the open pane consistent.

The first test builds an accordion for each of the four directions, adds two panes, clicks the first button and then the second, and checks the state only at the end. The second pane must be expanded and the first collapsed, the second button selected and the first not, and only the second pane's row or column may carry a resize weight. What happens in between is never looked at. If clicking the first button opened nothing at all, the first pane would still be collapsed after the second click. The final assertions would pass, and the claim in the header that a click leaves only that button's pane expanded and selected would be tested for just one of the two clicks.

The open-pane getters, getOpenedPanel and getOpenedPanelButton, appear only in the removal test, and that test runs for Direction.DOWN alone. In the UP, LEFT and RIGHT cases the loop never asks the accordion which pane it thinks is open. So the accordion's own record of the open pane could fall out of step with the panes' collapsed flags in those directions and nothing would catch it.

The removal test covers one layout of events. Pane three is opened, the panes ahead of it are removed, and the test checks that three is still the open pane. The harder case is removing the pane that is open. Afterwards the getters should not keep answering with a pane that is no longer in the accordion. The remaining panes should stay collapsed and unselected, and clicking one of them should work normally. None of this is checked today. Likewise, removePanel(int) with an index past the end is untested, even though the same test already requires removePanel with an unknown pane to throw IndexOutOfBoundsException. Adding a pane after removals is also untested, so the button list and the component count are never checked once the accordion has shrunk.

Rather than repeat the same block of assertions after every click, I will write one private helper, assertOnlyOpen, next to the existing spec helper. It walks getCollPaneList and getCollPaneControlList side by side and first checks that both have the same size. For the given pane it requires expanded, button selected and a resize weight above zero. For every other pane it requires collapsed, button not selected and a weight of exactly zero. It then checks that getOpenedPanel returns that pane and getOpenedPanelButton returns the button at the same index. It also asserts that the pane is in the list at all, so a stray pane cannot slip through with a null button on both sides of assertSame. Every message is the direction's name, as the loop already does, so a failure still says which direction broke.

The helper replaces the six separate assertions after the two clicks in the loop. It checks everything they checked: collapsed flags, selection and both weights. It adds the getters and covers every pane in the list rather than two named ones, so no check is loosened. The loop then calls it once after the first click with the first pane and once after the second click with the second pane. That pins down the intermediate state as well as the final one. Before any click, the loop also asserts that getOpenedPanel is null and that neither button is selected. This mirrors what the removal test already requires for DOWN.

I keep the helper reading the lists through the accordion's getters on each call instead of storing them in typed local lists. The element types are known from how the test already uses them: get(0) on the control list is assigned to a JButton, and the pane list is compared against panes returned by addPanel. The precise generic return types are probably concrete lists of those classes, but calling get and size directly avoids depending on that.

For removal of the open pane I add a new test, also looped over all four directions, since the open state is direction-agnostic and the layout code that reassigns rows or columns probably differs per direction. It adds three panes and clicks the middle button, then removes index 1. Afterwards both getters must be null. The pane list must equal the first and third panes in order, and the button list the first and third buttons. The component count must be 4, two panes and two buttons, which follows the same arithmetic as the existing assertion that one pane and its button give a count of 2. The remaining panes must still be collapsed and their buttons unselected. Clicking the third button must then open the third pane on its own, checked through the helper, which also confirms the weights were redistributed. Then the open third pane is removed by reference, the getters must be null again, and clicking the first button must open the first pane alone. That covers both removal overloads on the open pane.

In the existing removal test I append two checks after the unknown-pane assertion. First, removePanel(1) on an accordion that now holds a single pane must throw IndexOutOfBoundsException. After both failed removals the pane list must still be the single third pane and the component count still 2, so a failing removal cannot have half-removed something. Second, a fourth pane added at that point must produce a button at index 1 with the text "Four" and raise the count to 4. Clicking that button must leave the fourth pane as the only open one, which means the third pane, open until then, collapses again.

Two examples show the difference. Take the DOWN accordion with panes One and Two, and an implementation whose first click does nothing. Today the test clicks one and two, sees first collapsed and second expanded, and passes. With the new lines the helper runs after one.doClick, finds first still collapsed, and fails with the message "DOWN". Now take three panes with Two open, removed by removePanel(1), in an implementation that forgets to clear its record. Today no line runs against this case. With the new test, getOpenedPanel returns the removed pane instead of null, and the assertion fails naming the direction.

These assertions require things the header already promises rather than new behaviour. If the accordion does not clear its open pane on removal, or lets an out-of-range index pass silently, the new tests will expose that as a real defect, and the fix belongs in the accordion rather than in the test. I leave the themed-constructor checks and the gridY of 4 for the surviving third pane as they are. The row and column numbers for the other directions are not asserted anywhere today, and I have no basis for guessing them.

Only one import is needed, java.util.Arrays, for the two-element expected lists in the new test. Everything else the new code calls is already used in the file: addPanel, removePanel in both forms, the list getters, the open-pane getters, getComponentCount, getLayout and the FormLayout spec lookup. The header comment gains a sentence saying that the open state is checked after every click, and that removing the open pane or an out-of-range index is covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the accordion through its buttons and its FormLayout. In each of the four directions, a
  * click should leave only that button's pane expanded and selected, and give only that pane's row
- * or column a resize weight. Removing panes by index or by reference should keep the pane list,
- * the button list, the component count and the open pane in step.
+ * or column a resize weight. This is checked after every click, not just the last one. Removing
+ * panes by index or by reference should keep the pane list, the button list, the component count
+ * and the open pane in step. That includes removing the open pane itself, which leaves no pane
+ * open, and an index past the end, which throws.
  */
 package net.zenbevel.gui.components.controls;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,23 +52,19 @@
 			assertEquals("One", one.getText());
 			assertEquals("Two", two.getText());
 			assertSame(icon, two.getIcon());
-			// Both panes start collapsed.
+			// Both panes start collapsed, with no button selected and no pane reported open.
 			assertTrue(first.isCollapsed() && second.isCollapsed());
-
-			// Clicking one and then two checks that opening the second collapses the first again
-			// and that the selection moves with it.
+			assertFalse(one.isSelected() || two.isSelected(), direction.toString());
+			assertNull(accordion.getOpenedPanel(), direction.toString());
+
+			// Clicking one must open the first pane on its own.
 			one.doClick();
+			assertOnlyOpen(accordion, first, direction);
+
+			// Clicking two then checks that opening the second collapses the first again and that
+			// the selection moves with it.
 			two.doClick();
-			assertTrue(first.isCollapsed(), direction.toString());
-			assertFalse(second.isCollapsed(), direction.toString());
-			assertFalse(one.isSelected());
-			assertTrue(two.isSelected());
-
-			FormLayout layout = (FormLayout) accordion.getLayout();
-			// The open pane's row or column must take spare space (weight above zero), and the
-			// collapsed one none.
-			assertTrue(spec(layout, second, direction).getResizeWeight() > 0, direction.toString());
-			assertEquals(0, spec(layout, first, direction).getResizeWeight(), direction.toString());
+			assertOnlyOpen(accordion, second, direction);
 		}
 		// The two-argument constructor takes a button theme byte, and theme 2 is expected to give
 		// a white background.
@@ -82,6 +81,37 @@
 		CellConstraints cell = layout.getConstraints(pane);
 		return direction == Direction.DOWN || direction == Direction.UP
 				? layout.getRowSpec(cell.gridY) : layout.getColumnSpec(cell.gridX);
+	}
+
+	/**
+	 * Checks that the given pane is the only expanded one, that only its button is selected, that
+	 * only its row or column takes spare space (weight above zero, the others none), and that both
+	 * getters answer it and its button.
+	 */
+	private static void assertOnlyOpen(final MultiCollapsiblePane accordion,
+			final JXCollapsiblePane open, final Direction direction) {
+		String where = direction.toString();
+		FormLayout layout = (FormLayout) accordion.getLayout();
+		assertTrue(accordion.getCollPaneList().contains(open), where);
+		assertEquals(accordion.getCollPaneList().size(), accordion.getCollPaneControlList().size(),
+				where);
+		JButton openButton = null;
+		for (int i = 0; i < accordion.getCollPaneList().size(); i++) {
+			JXCollapsiblePane pane = accordion.getCollPaneList().get(i);
+			JButton button = accordion.getCollPaneControlList().get(i);
+			if (pane == open) {
+				openButton = button;
+				assertFalse(pane.isCollapsed(), where);
+				assertTrue(button.isSelected(), where);
+				assertTrue(spec(layout, pane, direction).getResizeWeight() > 0, where);
+			} else {
+				assertTrue(pane.isCollapsed(), where);
+				assertFalse(button.isSelected(), where);
+				assertEquals(0, spec(layout, pane, direction).getResizeWeight(), where);
+			}
+		}
+		assertSame(open, accordion.getOpenedPanel(), where);
+		assertSame(openButton, accordion.getOpenedPanelButton(), where);
 	}
 
 	@Test
@@ -113,5 +143,58 @@
 		// than be ignored.
 		assertThrows(IndexOutOfBoundsException.class,
 				() -> accordion.removePanel(new JXCollapsiblePane()));
+		// An index past the end must throw as well, and neither failed removal may change anything.
+		assertThrows(IndexOutOfBoundsException.class, () -> accordion.removePanel(1));
+		assertEquals(Collections.singletonList(third), accordion.getCollPaneList());
+		assertEquals(2, accordion.getComponentCount());
+
+		// A pane added after the removals joins both lists and takes over the open state.
+		JXCollapsiblePane fourth = accordion.addPanel("Four", new JLabel("4"));
+		JButton fourButton = accordion.getCollPaneControlList().get(1);
+		assertEquals("Four", fourButton.getText());
+		assertEquals(4, accordion.getComponentCount());
+		fourButton.doClick();
+		assertOnlyOpen(accordion, fourth, Direction.DOWN);
+	}
+
+	@Test
+	void removingTheOpenPaneLeavesNoneOpenInEveryDirection() {
+		for (Direction direction : new Direction[] { Direction.DOWN, Direction.UP, Direction.LEFT,
+				Direction.RIGHT }) {
+			String where = direction.toString();
+			MultiCollapsiblePane accordion = new MultiCollapsiblePane(direction);
+			JXCollapsiblePane first = accordion.addPanel("One", new JLabel("1"));
+			accordion.addPanel("Two", new JLabel("2"));
+			JXCollapsiblePane third = accordion.addPanel("Three", new JLabel("3"));
+			JButton oneButton = accordion.getCollPaneControlList().get(0);
+			JButton threeButton = accordion.getCollPaneControlList().get(2);
+
+			// Opening the second pane and removing it by index must not leave the getters
+			// answering a pane that is no longer in the accordion.
+			accordion.getCollPaneControlList().get(1).doClick();
+			accordion.removePanel(1);
+			assertNull(accordion.getOpenedPanel(), where);
+			assertNull(accordion.getOpenedPanelButton(), where);
+			assertEquals(Arrays.asList(first, third), accordion.getCollPaneList(), where);
+			assertEquals(Arrays.asList(oneButton, threeButton), accordion.getCollPaneControlList(),
+					where);
+			// Two panes and their two buttons.
+			assertEquals(4, accordion.getComponentCount(), where);
+			// Removing the open pane must not expand or select any of the others.
+			assertTrue(first.isCollapsed() && third.isCollapsed(), where);
+			assertFalse(oneButton.isSelected() || threeButton.isSelected(), where);
+
+			// The remaining buttons still open their panes.
+			threeButton.doClick();
+			assertOnlyOpen(accordion, third, direction);
+
+			// Removing the open pane by reference must clear the open state the same way.
+			accordion.removePanel(third);
+			assertNull(accordion.getOpenedPanel(), where);
+			assertNull(accordion.getOpenedPanelButton(), where);
+			assertEquals(2, accordion.getComponentCount(), where);
+			oneButton.doClick();
+			assertOnlyOpen(accordion, first, direction);
+		}
 	}
 }
